The section header class can turn its ten fields into the 40-byte little-endian record, but nothing turns such a record back into a header. Code that needs to read the section headers of an existing object file has to decode them by hand, each time and in its own way. That is easy to get wrong on field order, byte order and values with the top bit set. The class should also parse one record, or a run of consecutive records such as a whole section header table, from a byte array at a given offset. Bad offsets or counts should give a clear error.

The class models one 32-bit ELF section header. It has ten private int fields, each with a getter and setter, and one serializing method. toBytes allocates a fixed 40-byte array and writes each field as four bytes taken from GenericClass.intToLittleEndianInt. The fields go in the order name, type, flags, addr, offset, size, link, info, addralign, entsize. The class comment says untouched fields serialize to zeros, which suits the null entry at index 0. Today the program builds a header, sets a name, a type, a flag set and an entry size, and calls toBytes. Nothing goes the other way.

That gap matters for a linker. Its input is object files, and each one carries a section header table. So the reverse is not a convenience that could live anywhere. It is the other half of this class's own job. Without it, each place that reads headers must copy the field order into a second location, and the two can drift apart. The class is the one place that already knows the layout, so parsing belongs here.

I want a static fromBytes that takes a byte array and an offset and returns a new header with all ten fields filled. I also want a one-argument form that reads from offset 0. A table is a run of records laid end to end, and the ELF header gives its file offset and entry count. So I also want readTable, which takes data, an offset and a count and returns an array of headers. The 40 appears as a bare literal today. A third use of it in the reading code makes a named constant worth having, so I add a public SIZE of 40 and have toBytes allocate new byte[SIZE]. That constant is also useful to callers working out where record n of a table starts.

For the decoding I considered reusing GenericClass, because toBytes leans on it for the writing side. Its comment in toBytes says it hands back the bytes of an int least significant first, already in 0..255. That is the encoding direction, and I do not know of a matching decoder there. So I add a small private readInt helper that assembles four bytes with masks and shifts. Each byte is masked with 0xff before shifting, because Java bytes are signed. Without the mask, a byte like 0xF0 would sign-extend and smear ones across the higher bits. The fourth byte is shifted by 24, so its bit 7 lands in bit 31. The result is the same bit pattern toBytes wrote, even when the int is negative in Java.

The existing constants make that a real edge case, not a theoretical one. A comment on SHT_LOUSER already notes that 0x80000000 and above are negative ints and that toBytes writes their bit patterns anyway, giving 00 00 00 80. SHF_MASKPROC is 0xf0000000, and it is exactly what the program passes as flags in its current use. A reader that treated a lower byte as signed, or that widened into a long, would not give back an equal int. With the masks, 00 00 00 F0 reads back as 0xf0000000, which is -268435456 as an int and equals SHF_MASKPROC.

A concrete round trip shows the behaviour. Take the header the program builds today: name 0x12345678, type SHT_STRTAB, flags SHF_MASKPROC, entsize 16, everything else zero. toBytes gives 78 56 34 12 at offsets 0 to 3, 03 00 00 00 at 4 to 7, 00 00 00 F0 at 8 to 11, zeros through offset 35, and 10 00 00 00 at 36 to 39. Today those 40 bytes are a dead end. With the new code, fromBytes(bytes) returns a header whose getSh_name() is 0x12345678, getSh_type() is 3, getSh_flags() is 0xf0000000, getSh_entsize() is 16, and every other getter is 0. A second example is 40 zero bytes. They parse to a header equal field by field to a freshly constructed one, which matches the null-entry note in the class comment.

The read offsets are the write order made explicit: name at 0, type at 4, flags at 8, addr at 12, offset at 16, size at 20, link at 24, info at 28, addralign at 32, entsize at 36. I give each setter call its own offset plus a constant instead of a running counter. That way a reader can check the layout against the ELF specification at a glance. Because the layout now lives in two methods, I update the ordering comment in toBytes to say that fromBytes reads the fields back in the same order. I also update the comment above the allocation: a new field would need a larger SIZE and a matching read, not just a larger array.

Bounds checking needs care, because the offset usually comes from a file header and cannot be trusted. fromBytes rejects a negative offset and any offset greater than data.length - SIZE. I write the check in that subtracted form rather than as offset + SIZE > data.length, so that an offset near Integer.MAX_VALUE cannot overflow into a small number and slip through. When data is shorter than SIZE, data.length - SIZE is negative, so every offset fails, which is correct. The exception is IllegalArgumentException, and its message names the needed size, the offset and the array length. Otherwise the caller would meet a bare ArrayIndexOutOfBoundsException from somewhere inside readInt.

readTable needs its own check before the loop, because offset + n * SIZE can overflow for a large count. A wrapped product could even land on a valid-looking offset and return garbage instead of failing. So I require offset between 0 and data.length inclusive, a non-negative count, and count no greater than (data.length - offset) / SIZE. The division cannot overflow, and once it passes every start offset in the loop stays within the array. A count of 0 at offset data.length returns an empty array. That is the honest answer for a file without section headers. Each record is still read through fromBytes, so the per-record check remains as a second line of defence.

I make no new requirement that the data describe a sensible header. The type is not checked against the SHT_ constants, and the alignment is not checked against being a power of two. The setter for sh_addralign stores whatever it is given, and a parser should not be stricter than the builder. Processor- and user-specific types must pass through untouched. Validation, if wanted, belongs to the code that interprets the table.

Nothing existing changes behaviour. toBytes still returns a fresh 40-byte array with the same bytes for the same fields, since SIZE is 40 and the write sequence is untouched. The getters, setters and SHT_/SHF_ constants keep their names and values, so the program's current calls compile and produce exactly what they produce now. The additions are new public static members and one private helper. I also extend the class comment, which currently describes only the serializing direction, so that it mentions reading records and whole tables back.

A test should pin the round trip for the program's own example header, checking every getter after fromBytes(toBytes()). It should also check a header with SHT_LOUSER as type and every field set to a distinct value, to catch any swapped offsets. It should parse at a non-zero offset, for example a record placed at offset 40 in an 80-byte array, and read a three-entry table with readTable. It should assert the exceptions for offset -1, for offset data.length - 39, and for a count one larger than fits. A count of zero should return an empty array.

@@ -4,7 +4,9 @@
  * the fields in the standard on-disk order, taking each field's four bytes from
  * GenericClass.intToLittleEndianInt, so its output depends only on the current field values. Every
  * field starts at zero, so an untouched header serializes as all zero bytes, which ELF uses for
- * the null entry at index 0.
+ * the null entry at index 0. The reverse direction is covered too: fromBytes reads one such
+ * record back into a header, and readTable reads a run of consecutive records, such as a whole
+ * section header table of an existing object file.
  */
 package edu.valrilia.linker;
 
@@ -41,15 +43,20 @@
 	public static final int SHF_EXECINSTR = 4;
 	public static final int SHF_MASKPROC = 0xf0000000;
 	/**
+	 * Size in bytes of one 32-bit section header record, as written by toBytes and read by
+	 * fromBytes.
+	 */
+	public static final int SIZE = 40;
+	/**
 	 * return 40 bytes
 	 * 
 	 * @return
 	 */
 	public byte[] toBytes()
 	{
-		// Ten fields of four bytes each give 40; i advances once per byte and ends at exactly 40,
-		// so any added field needs a larger array.
-		byte[] res = new byte[40];
+		// Ten fields of four bytes each give SIZE (40); i advances once per byte and ends at
+		// exactly SIZE, so any added field needs a larger SIZE and a matching read in fromBytes.
+		byte[] res = new byte[SIZE];
 		int i = 0;
 		int tmp[];
 		// tmp holds the value's bytes least significant first, each already 0..255, so copying
@@ -62,7 +69,7 @@
 
 		// The blocks must stay in the order name, type, flags, addr, offset, size, link, info,
 		// addralign, entsize; swapping two blocks would put those fields at the wrong offsets in
-		// the file.
+		// the file, and fromBytes reads them back in this same order.
 		tmp = GenericClass.intToLittleEndianInt(sh_type);
 		res[i++] = (byte) (tmp[0] & 0xff);
 		res[i++] = (byte) (tmp[1] & 0xff);
@@ -110,6 +117,72 @@
 		res[i++] = (byte) (tmp[1] & 0xff);
 		res[i++] = (byte) (tmp[2] & 0xff);
 		res[i++] = (byte) (tmp[3] & 0xff);
+		return res;
+	}
+
+	/**
+	 * read one header from the first 40 bytes of data
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public static ELFSectionHeader fromBytes(byte[] data)
+	{
+		return fromBytes(data, 0);
+	}
+
+	/**
+	 * read one header from the 40 bytes of data starting at offset
+	 * 
+	 * @param data
+	 * @param offset
+	 * @return
+	 */
+	public static ELFSectionHeader fromBytes(byte[] data, int offset)
+	{
+		// Written as offset > length - SIZE so that a huge offset cannot overflow the sum.
+		if (offset < 0 || offset > data.length - SIZE)
+		{
+			throw new IllegalArgumentException("need " + SIZE + " bytes at offset " + offset
+					+ ", but data has only " + data.length);
+		}
+		ELFSectionHeader header = new ELFSectionHeader();
+		header.setSh_name(readInt(data, offset));
+		header.setSh_type(readInt(data, offset + 4));
+		header.setSh_flags(readInt(data, offset + 8));
+		header.setSh_addr(readInt(data, offset + 12));
+		header.setSh_offset(readInt(data, offset + 16));
+		header.setSh_size(readInt(data, offset + 20));
+		header.setSh_link(readInt(data, offset + 24));
+		header.setSh_info(readInt(data, offset + 28));
+		header.setSh_addralign(readInt(data, offset + 32));
+		header.setSh_entsize(readInt(data, offset + 36));
+		return header;
+	}
+
+	/**
+	 * read count consecutive headers starting at offset, e.g. a whole section header table whose
+	 * file offset and entry count come from the ELF header
+	 * 
+	 * @param data
+	 * @param offset
+	 * @param count
+	 * @return
+	 */
+	public static ELFSectionHeader[] readTable(byte[] data, int offset, int count)
+	{
+		// Checked by division so that offset + count * SIZE is never computed and cannot overflow.
+		if (offset < 0 || offset > data.length || count < 0
+				|| count > (data.length - offset) / SIZE)
+		{
+			throw new IllegalArgumentException("cannot read " + count + " headers at offset "
+					+ offset + " from " + data.length + " bytes");
+		}
+		ELFSectionHeader[] res = new ELFSectionHeader[count];
+		for (int n = 0; n < count; n++)
+		{
+			res[n] = fromBytes(data, offset + n * SIZE);
+		}
 		return res;
 	}
 
@@ -238,4 +311,13 @@
 	{
 		this.sh_type = sh_type;
 	}
+
+	private static int readInt(byte[] data, int i)
+	{
+		// Little-endian: data[i] is the least significant byte. The masks stop each signed byte
+		// from spreading ones upward, and bit 7 of the last byte becomes bit 31, so 00 00 00 80
+		// reads back as SHT_LOUSER.
+		return (data[i] & 0xff) | ((data[i + 1] & 0xff) << 8) | ((data[i + 2] & 0xff) << 16)
+				| ((data[i + 3] & 0xff) << 24);
+	}
 }
